The map post bean carries an attention flag and a dynamic-state id that nobody can read or set, because neither field has accessors. Every screen that shows a post also has to null-check three separate media lists just to learn how many items it has. It also has to stitch province, city, county and road together by hand, and a city that shares its province's name gets printed twice.

The bean should expose those two fields and report its media counts safely. It should also produce one clean address line, so the display code stops repeating this logic.

The class is a plain data holder for one media post on the map. Almost every field has a setter that stores the value unchanged and a getter that returns it unchanged. The exceptions are the last two fields, isAttention and dynamicStateID. They are declared private next to each other with no setter and no getter. Inside this class nothing ever writes or reads them. Reflection-based deserialisation can still fill them, but any Java code that wants to know whether the post is followed, or which dynamic-state entry it belongs to, has no way in. That is the clearest gap in the class, and the header comment quietly admits it by speaking only of "each field that has accessors".

Closing that gap is the first part of the work. I give both fields a setter and a getter in the same style as the rest: store unchanged, return unchanged, no checks. The names follow the field names, getIsAttention, setIsAttention, getDynamicStateID and setDynamicStateID. If a bean-style JSON library ever walks the getters, the property names it derives match the existing field names. A field-based one already sees the fields. So nothing in the data a field-based library sends to or reads from a server changes.

Because the flag is an int, I also add attended(). It treats any non-zero value as followed and zero as not followed. The field has a boolean meaning in its name but an integer type, so each caller would otherwise pick its own comparison. Some would write "== 1" and others "!= 0", and those disagree on unexpected values such as 2. I pick the non-zero reading because it never reports an unexpected value as not followed. The field comment states that this is how the helper reads it and that no check limits the value to 0 or 1.

The second part concerns the media lists. photoList, videoList and voiceList are stored and returned by reference and start out null. A caller that wants to show "3 items" must write three null checks and three size calls. A post whose JSON simply left out the voice list would throw in any caller that forgets one of them. I add countPhotos, countVideos and countVoices, each returning zero for a null list and the list size otherwise. I add countMedia as their sum, and hasMedia for countMedia() greater than zero. Each count method sits right after the setter of the list it counts, so the setter and count for one list stay together.

I deliberately avoid the get prefix for these derived helpers. A name like getPhotoCount looks like a bean property. Any library that serialises through getters would then start writing a photoCount value into the post's JSON. That would change a stored or transmitted format, which the class has no business doing. Prefixes such as count, has and build, plus the bare attended(), do not read as properties under the usual getter conventions. The same reasoning makes the address helper buildAddress rather than getAddress.

The third part is the address line. The class keeps provinceName, cityName, countyName and roadName separately, which is right for storage. But a map post is almost always shown with a single place line. The obvious caller-side approach is to concatenate the four getters. That prints "null" for a missing part, and it repeats a name when a city is administered at province level and the server sends the same name in both fields.

buildAddress takes a separator and walks the four names from largest area to smallest. It trims each one and skips it if it is null, blank after trimming, or equal to the name written just before it. Between written names it inserts the separator, and a null separator counts as empty. When no name survives it returns an empty string rather than null. A label can then take the result without another check.

Take province "Beijing", city "Beijing", county "Chaoyang", road null and separator " ". Naive concatenation of the getters gives "BeijingBeijingChaoyangnull". The new helper gives "Beijing Chaoyang". With province "Guangdong", city "Shenzhen", county "Nanshan", road "  Keyuan Road " and separator "", the result is "GuangdongShenzhenNanshanKeyuan Road", with the road trimmed. With all four names null or blank, it returns "".

For the counts, take a post with a photo list of two items, a null video list and a voice list of one item. Today getVideoList() returns null and the caller has to guard it. With the new helpers countPhotos() is 2, countVideos() is 0, countVoices() is 1, countMedia() is 3 and hasMedia() is true. A freshly constructed object has every list null, so countMedia() is 0 and hasMedia() is false.

I considered letting the setters replace a null list with an empty one. I rejected it because it would change what getPhotoList and the other getters return today. A caller that tests for null to tell "absent" from "empty" would behave differently. The helpers only read the fields and never write them, so every existing getter keeps returning exactly what it returns now.

Similarly, I thought about adding parsed numeric views of speed, temperature or the integer coordinates. The raw strings and the integer scale give me nothing solid to parse or divide by. Guessing a unit or scale would be worse than leaving them alone, so those stay untouched and the field comments that say so remain true.

The header comment has to change. It currently says a kind code and the three lists are held, and it speaks only of fields with accessors. After this work every field has accessors. The comment also should say that the derived helpers read without mutating and treat a missing list or name as empty. The comment on the two newly exposed fields explains how attended() reads the flag. Nothing else in the existing comments becomes false. The lists are still shared by reference and the coordinates are still unscaled ints.

Edge cases I want a test to pin down start with the address. Duplicate suppression compares only with the last written name, so "Beijing", "Chaoyang", "Beijing" keeps both "Beijing" entries. Whitespace-only names are skipped. A null separator behaves like "". The counts must return zero for each null list independently and sum correctly when only some lists are set. attended() should be false for 0 and true for 1, 2 and -1. The four new accessors should round-trip their values. A test should also confirm that after calling every helper, each getter still returns the same list instance and the same raw strings.

No new imports are needed. StringBuilder and String come from java.lang, and the list sizes come from java.util.List, which is already imported. Existing callers keep compiling and get identical results, because no existing member changes its name, signature or body.

@@ -1,10 +1,12 @@
 /*
  * Describes one media post on the map, including place (province, city, county, road, whole-number
  * longitude and latitude), time, device, speed, direction, weather and temperature. It also holds
- * a kind code and lists of photo, video and voice items. Each field that has accessors is set and
- * read unchanged, with no checks. A new object therefore starts with nulls and zeros and is filled
- * one setter at a time. Lists are stored and handed back by reference, so callers share them with
- * this object.
+ * a kind code, the attention flag, the dynamic state id and lists of photo, video and voice items.
+ * Every field is set and read unchanged through its accessors, with no checks. A new object
+ * therefore starts with nulls and zeros and is filled one setter at a time. Lists are stored and
+ * handed back by reference, so callers share them with this object. A few derived helpers count
+ * the media items and join the place names into one address line; they only read the fields,
+ * never change them, and treat a missing list or name as empty.
  */
 package com.fenberex.driveyes.bean.map.youpat;
 
@@ -54,7 +56,14 @@
     private int longitude;
     private int latitude;
 
+    /**
+     * Attention flag as delivered with the post. attended() reads zero as not followed and any
+     * other value as followed; no check limits the stored value to 0 or 1.
+     */
     private int isAttention;
+    /**
+     * Id of the dynamic state entry this post belongs to, kept as delivered.
+     */
     private int dynamicStateID;
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -84,6 +93,13 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Number of video items, zero when no list has been set.
+     */
+    public int countVideos() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
     public List<com.fenberex.driveyes.bean.photoMedia.voiceList> getVoiceList() {
         return voiceList;
     }
@@ -92,6 +108,13 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Number of voice items, zero when no list has been set.
+     */
+    public int countVoices() {
+        return voiceList == null ? 0 : voiceList.size();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -112,6 +135,13 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Number of photo items, zero when no list has been set.
+     */
+    public int countPhotos() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
@@ -140,6 +170,14 @@
         this.latitude = latitude;
     }
 
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    public void setDynamicStateID(int dynamicStateID) {
+        this.dynamicStateID = dynamicStateID;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -188,6 +226,35 @@
         return countyName;
     }
 
+    /**
+     * Joins province, city, county and road into one line, largest area first. Each name is
+     * trimmed; null or blank names are skipped, and a name equal to the one written just before
+     * it is written once, so a city that carries the province's name does not appear twice. The
+     * separator goes between written names; a null separator counts as empty. Returns an empty
+     * string when no name is set.
+     */
+    public String buildAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, countyName, roadName};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(glue);
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -203,4 +270,33 @@
     public int getLatitude() {
         return latitude;
     }
+
+    public int getIsAttention() {
+        return isAttention;
+    }
+
+    public int getDynamicStateID() {
+        return dynamicStateID;
+    }
+
+    /**
+     * True when the attention flag is non-zero.
+     */
+    public boolean attended() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Total of photo, video and voice items; lists that are not set count as empty.
+     */
+    public int countMedia() {
+        return countPhotos() + countVideos() + countVoices();
+    }
+
+    /**
+     * True when the post carries at least one photo, video or voice item.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
 }
